The view sheet counter on the opportunity's prospecting page can show more listings than the view sheet holds. When the listing data contains the same listing id twice, that listing is counted twice. This happens when the latest opportunity detail replaces the selection, and also when ids ticked in a listing tab are merged into it.

Each listing should count once in both cases, and the selection shared with the listing tabs should hold no repeated ids. The order of the ids should stay as it is. Agents rely on this number, so it must match the actual listings.

The counter, the view sheet click check and the selectedIds of the child ListingResultFragments all rest on viewSheetIds, which is a plain mutable list of strings. updateViewSheets fills that list in two modes. With isFromCurDetail true it clears the list and adds every non-empty segment of the cleaned string. With isFromCurDetail false it keeps what is there and adds only the segments that pass an extra contains check. In both modes a listing id that appears twice in the incoming string can end up in the list twice, and the number of entries is then higher than the number of listings.

In replace mode the cause is plain, because the only filter drops empty segments and nothing looks for repeats. Merge mode looks safe at first sight, but it is not. The filter call on a Kotlin list builds its whole result before addAll runs, so viewSheetIds.contains(it) is always evaluated against the old contents. An id that is new but repeated within the incoming string passes the check each time it occurs.

Two examples show this. If replace mode receives "id1;id2;id2", the list becomes id1, id2, id2 and its size is 3, although only two listings are involved. If the list holds id1 and merge mode receives "id2;id2", both occurrences pass the contains check and the size is again 3. With uniqueness enforced, both calls leave id1 and id2 in that order, and the size is 2.

I could append distinct() to the replace branch and to the merge branch. That would repair today's two call sites, but the rule would then live in two expressions, and any later code that adds to the list could break it again. The rule belongs to the collection itself, because a listing is either in the view sheet or it is not. I therefore make viewSheetIds a set, so that addAll ignores repeats in either mode and the contains check in the merge filter becomes unnecessary.

The kind of set matters. The ids also reach the child fragments as selectedIds, so their order should not start to vary. linkedSetOf gives a LinkedHashSet, which iterates in insertion order and keeps an element's position when it is added again. For input without repeats, both modes therefore yield the same ids in the same order as they do now. For input with repeats, the first occurrence keeps its place and the later ones disappear.

Once the set handles repeats, the two branches need exactly the same thing from the incoming text: clean it with sanitizeListingCart, split it on semicolons and drop the empty segments. At present each branch writes out that split with its own emptiness guard and its own !! operator. I move this into one private function that returns an empty list for null, so the branches differ only in whether viewSheetIds is cleared first. An empty string needs no guard of its own, because split turns it into a single empty segment, which the filter removes.

The remaining edge cases keep their behaviour. A null or empty string still clears the ids in replace mode and adds nothing in merge mode. Merge mode still never removes an id. Repeats cannot turn an empty collection into a non-empty one or the reverse, so a check for an empty view sheet gives the same answer as before. ListingResultFragment calls updateViewSheets(selectedIds, false), and that call needs no change because the signature stays the same. The comment saying that replace mode keeps duplicates becomes false, and so does the header's description of viewSheetIds as a list, so both have to be reworded.

A test should cover both modes separately, because they fail for different reasons. For replace mode, "id1;id2;id2" should produce a count of 2. For merge mode, starting from id1 and passing "id2;id2" should also produce 2, and passing "id1;id3" afterwards should produce 3. It is also worth checking that the ids handed to the child fragments arrive as "id1;id2;id3" after those steps, since that pins down the order as well as the uniqueness. A string such as "a;;b" should still give two ids.

@@ -4,8 +4,8 @@
  * stores the detail in the arguments. initView reads it back, and initData uses it to fill the
  * header, build the id list and build the tabs. Events from LiveEventBus either re-query the
  * detail through the view model or move the pager. Each successful query replaces
- * opportunityDetail and rebuilds viewSheetIds. That list is shared by the counter, the view sheet
- * click check and the selectedIds of child ListingResultFragments.
+ * opportunityDetail and rebuilds viewSheetIds, which holds each listing id once. That set is shared
+ * by the counter, the view sheet click check and the selectedIds of child ListingResultFragments.
  */
 package com.priratec.opportunities
 
@@ -40,7 +40,9 @@
     private lateinit var tabNames: Array<String>// 动态标题数组
 
     // 允许选中的选项id集合
-    private var viewSheetIds = mutableListOf<String>()
+    // A set, because the listing data may repeat an id and each listing must count only once. It is
+    // a linked set so that the ids keep the order in which they were added.
+    private var viewSheetIds = linkedSetOf<String>()
 
     /**
      * Starts as the argument passed to newInstance and is replaced by each non-empty successful
@@ -343,6 +345,15 @@
     }
 
     /**
+     * 清理 listingCartC 并拆分为房源 id 列表，没有数据时返回空列表
+     */
+    private fun parseListingIds(listingCartC: String?): List<String> {
+        val viewSheets = sanitizeListingCart(listingCartC) ?: return emptyList()
+        // Empty segments from doubled separators are dropped, e.g. "a;;b" gives [a, b].
+        return viewSheets.split(";").filter { !StringUtil.isEmpty(it) }
+    }
+
+    /**
      * 更新 ViewSheet, 以及总个数
      * @param listingCartC 当前开发的购房者/开发项目的 viewSheets 里面的总数据
      *                   ViewSheet 数据格式：id1;id2;id3;id4
@@ -352,25 +363,18 @@
      *                  false - 勾选 上面的选择框更新的真实数据，需要更新当前 tab 的单选框勾选
      */
     fun updateViewSheets(listingCartC: String?, isFromCurDetail: Boolean) {
-        // The same cleaning applies to both branches, so callers may pass raw server text.
-        val viewSheets = sanitizeListingCart(listingCartC)
-
-        // Replace mode keeps duplicates that appear inside the new string. Only merge mode filters
-        // against ids already present.
+        // The same parsing applies to both branches, so callers may pass raw server text.
+        val listingIds = parseListingIds(listingCartC)
+
+        // viewSheetIds ignores repeated ids, whether they appear twice in the new string or are
+        // already present.
         if (isFromCurDetail) { // 从租房者/买房者/开发项目详情获取回来的最新数据，会清空原有的，代替为最新的
             viewSheetIds.clear()
-            if (!StringUtil.isEmpty(viewSheets)) {
-                // Empty segments from doubled separators are dropped, e.g. "a;;b" gives [a, b].
-                viewSheetIds.addAll(viewSheets!!.split(";").toList().filter { !StringUtil.isEmpty(it) })
-            }
+            viewSheetIds.addAll(listingIds)
         } else { // 勾选 上面的选择框更新的真实数据，需要更新当前 tab 的单选框勾选
-            if (!StringUtil.isEmpty(viewSheets)) {
-                // Merge mode only adds ids. Nothing in this branch ever removes an id, so the
-                // count can only grow until the next replace.
-                viewSheetIds.addAll(
-                    viewSheets!!.split(";").toList()
-                        .filter { !StringUtil.isEmpty(it) && !viewSheetIds.contains(it) })
-            }
+            // Merge mode only adds ids. Nothing in this branch ever removes an id, so the
+            // count can only grow until the next replace.
+            viewSheetIds.addAll(listingIds)
 
             // 通知各 ListingResultFragment 更新选中的 ViewSheet 数据
             for (fragment in (fragments + childFragmentManager.fragments).distinct()) {
